The line chart only breaks a line where the input has a null entry or a null value. When a stretch of measurements is simply missing, for example a device that was offline for an hour, the two neighbouring points are joined by one straight filled line, as if values had been recorded in between. Callers that know their sampling interval should be able to give a maximum allowed time gap, and the chart should start a new run wherever two consecutive timestamps lie further apart than that. Existing callers must keep getting exactly the charts they get today.

The list constructor walks the input once and collects unbroken runs of entries into a LinkedHashSet. A run ends only in the else branch, when the entry is null or its value is null. Two consecutive non-null entries always land in the same run, however far apart their timestamps are. Each run later becomes one filled LineDataSet, and the last run also gets a circle-marker set. So the only way to get a visible hole is for the data source to insert explicit nulls. When points are just missing, the chart draws a straight line across the gap, and the gradient fill under it suggests measurements that never existed.

The natural fix is to let the caller say how large a gap may be joined. I add a three-argument constructor that takes a long maxGapMillis, and the existing two-argument constructor delegates to it with a constant meaning "no limit". The two-argument form is what every current caller uses: the temperature, humidity, kWh and watt helpers, and the tests, including the one that passes an empty ArrayList. Those calls must behave exactly as before. I make the constant 0 and treat any maxGapMillis of zero or less as "off". The delegated call then can never report a gap, and the loop reduces to the old null-only splitting. The raw new ArrayList() call still resolves to the list constructor, because an ArrayList is not a Set and the new overload has three parameters.

I keep the splitting in the existing loop rather than doing it afterwards on the finished runs in createLineDataSetsForEntries. The reason is precision. An Entry stores its x as a float, built from the millisecond timestamp through new Double(time).floatValue(). For epoch times around 1.7e12 ms the float spacing is 2^17, about 131 seconds. Comparing gaps on the entries' x values would be off by up to a couple of minutes, and two distinct timestamps can even collapse to the same x. Inside the loop the timestamp is still available as the double time, which holds millisecond values exactly. The gap test belongs there, before the entry is converted.

The loop already has a variable named time, so I keep a double previousTime next to the values list. I set it after every value is appended. The gap check runs only when values.size() > 0, so it always compares against the last entry of the current run. After a null hole the new run starts empty, and its first value is never measured against a timestamp from before the hole. That matters, because a null followed by a value after a long pause is already a split, and a second split there would store an empty run. The size guard prevents that. It also makes the initial 0 of previousTime harmless.

When the check fires I do what the null branch does: store the current list in valuesToUse and start a fresh ArrayList. The fresh list is needed for the same reason the existing comment gives, since the set still holds the stored list. Then the current value goes into the new list. The final-index block that follows stays as it is. If the very last value comes after a gap, the earlier run is stored by the gap branch, the last value forms a one-entry run, and the final-index check stores that run because its size is 1. createLineDataSetsForEntries already handles a one-entry last run by marking that single entry. So the circle marker lands on the newest point, as today.

The comparison lives in a small private helper that returns true only when maxGapMillis is above the no-limit constant and time - previousTime is strictly greater than maxGapMillis. Strictly greater means a difference exactly equal to the limit still joins the points. A caller passing a five-minute limit for five-minute samples should not see every segment split because of exact spacing. A negative difference, meaning a timestamp that steps back in time, never counts as a gap. The new constructor only promises splitting on gaps, and reordering or rejecting unsorted input is a separate concern that this class does not handle today. The existing behaviour for such input stays as it is.

As an example, take four values at 0, 60000, 120000 and 1020000 ms, with no nulls. Under the present code, and under the new two-argument constructor, they form one run. getDataSets() returns two sets: the marker set holding only the entry at 1020000, then the filled line over all four. With the three-argument constructor and maxGapMillis of 300000, the step from 120000 to 1020000 is 900000, which is greater than 300000. The runs become [0, 60000, 120000] and [1020000], and getDataSets() returns three sets: the filled line of the first run, then the marker set and the one-entry filled line of the last run.

A second example mixes both kinds of break: a at 0, null, b at 60000, c at 600000, with maxGapMillis of 300000. The null stores [a]. b starts a new run without any gap check, because the run is empty. c is 540000 after b, so [b] is stored and c starts the last run, which the final-index check stores. The result is three runs and four data sets. Under the two-argument constructor the same input gives [a] and [b, c], three data sets, the same as today.

I also looked at deriving a gap limit automatically, for instance from the typical spacing of the input. That would change the output of every existing caller, and it guesses at something the caller knows better. A 24-hour graph and a day graph probably sample at different rates, and their helpers are the right place to pick a limit. So the limit is an explicit opt-in argument, and the helpers can adopt it one at a time.

The log output keeps its existing messages. The gap branch adds a Log.v line in the same style as the null branch and states the gap in whole milliseconds, so the two kinds of split can be told apart when debugging. Everything after the loop is untouched: installing mDataSets directly, notifyDataChanged(), and the per-run data-set creation with its marker logic.

Some comments become inaccurate and need fixing. The class header says the input is split only at null entries or values, and it calls the set-based constructor "the second constructor", which is no longer its position. I rewrite that header to mention the optional gap splitting and to name the set constructor by what it takes. The loop comments get an extra sentence describing a gap between b and c. The set-based constructor gains a short doc saying it checks neither nulls nor gaps, since a reader might otherwise expect the new limit to apply there too.

Tests should pin down three things. First, the two-argument constructor gives the same number of data sets as before for inputs with and without nulls, and for the empty list that the existing test checks as 0. Second, with a positive limit, the four-point example gives three data sets. The first element returned is the filled line of the first run, and the marker set, which is the second element, holds exactly one entry whose x is the float of 1020000. Third, a gap exactly equal to the limit does not split, and a limit of 0 or a negative limit gives the same result as the two-argument form.

One more edge case: a single-value input, or an input where every value is separated by a gap. Each value becomes its own one-entry run. Only the last run gets the marker, matched by reference through getLastElement. The LinkedHashSet cannot merge runs by mistake, because each run holds fresh Entry objects, and those use identity for equality, so even two runs with identical coordinates stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Builds line-chart data from timestamped values and splits the input at each null entry or null
- * value. Each unbroken run is then drawn as its own filled line, so no line bridges a gap. The
- * last run also gets a second data set that marks only its final point with a circle. The second
- * constructor skips the splitting and takes runs already built as chart entries.
+ * value, and optionally wherever two consecutive timestamps lie further apart than a given
+ * maximum gap. Each unbroken run is then drawn as its own filled line, so no line bridges a gap.
+ * The last run also gets a second data set that marks only its final point with a circle. The
+ * constructor that takes a set of entry lists skips the splitting and takes runs already built as
+ * chart entries.
  */
 package nl.daldevio.android.link.graph.base.chart.line;
 
@@ -30,7 +32,23 @@
 
     String TAG = LineChartData.class.getSimpleName();
 
+    /**
+     * Maximum gap value that disables splitting on timestamp gaps; only null entries and null
+     * values then end a run. Any value below it behaves the same.
+     */
+    public static final long NO_GAP_LIMIT = 0;
+
     public LineChartData(Context context, List<DoubleValueEntryModel> lineChartData) {
+        this(context, lineChartData, NO_GAP_LIMIT);
+    }
+
+    /**
+     * Builds the chart like the constructor above, but also ends a run between two consecutive
+     * values whose timestamps lie more than maxGapMillis apart, so a stretch without any
+     * measurements is not bridged by a straight line. A maxGapMillis of NO_GAP_LIMIT or less
+     * turns this check off and leaves null entries and null values as the only split points.
+     */
+    public LineChartData(Context context, List<DoubleValueEntryModel> lineChartData, long maxGapMillis) {
         super();
 
         Log.d(TAG, "Creating TwentyFourHourLineData for " + lineChartData.size() + " data entries");
@@ -41,16 +59,30 @@
 
         List<Entry> values = new ArrayList<>();
 
-        // Null entries mark holes in the data; each contiguous run becomes its own line
+        // Timestamp of the last value in the current run, used to measure the gap to the next one.
+        double previousTime = 0;
+
+        // Null entries mark holes in the data, and so do timestamp gaps above maxGapMillis when it
+        // is positive; each contiguous run becomes its own line
         for(int x = 0; x < lineChartData.size(); x++) {
             // For input [a, null, b, c], index 1 stores run [a] and index 3 stores [b, c]. A
             // trailing null stores the open run instead. Consecutive nulls add nothing because the
-            // current run is empty.
+            // current run is empty. A gap between b and c would store [b] when c is reached, with
+            // c starting the next run.
             DoubleValueEntryModel entry = lineChartData.get(x);
             if(entry != null && entry.getValue() != null) {
                 double value = entry.getValue().doubleValue();
                 double time = entry.getTimestamp().getMillis();
+                // The gap is measured on the millisecond timestamps rather than on the float x
+                // values of the entries, which lose too much precision at epoch-sized times.
+                if(values.size() > 0 && isGap(previousTime, time, maxGapMillis)) {
+                    Log.v(TAG, "Adding graph with " + values.size() + " entry(s) to dataset, as a gap of " + (long) (time - previousTime) + " ms has been found");
+                    valuesToUse.add(values);
+                    // As with a hole, the stored run must not be reused for the next values.
+                    values = new ArrayList<>();
+                }
                 values.add(new Entry(new Double(time).floatValue(), new Double(value).floatValue()));
+                previousTime = time;
                 // Reaching the final index stores the open run here, since no later hole will do
                 // it.
                 if(x == lineChartData.size() - 1 && values.size() > 0) {
@@ -74,6 +106,10 @@
 
     }
 
+    /**
+     * Takes runs that are already split. Neither null values nor timestamp gaps are checked here;
+     * each list is drawn as one line, in the set's iteration order.
+     */
     public LineChartData(Context context, Set<List<Entry>> chartDataEntries) {
         super();
 
@@ -185,6 +221,15 @@
         }
     }
 
+    /**
+     * Tells whether two consecutive values lie too far apart to be joined by one line. A
+     * maxGapMillis of NO_GAP_LIMIT or less never reports a gap, and neither does a step back in
+     * time. A difference exactly equal to maxGapMillis still joins the values.
+     */
+    private boolean isGap(double previousTime, double time, long maxGapMillis) {
+        return maxGapMillis > NO_GAP_LIMIT && time - previousTime > maxGapMillis;
+    }
+
     @Override
     public String toString() {
         return "LineChartData{" +
